Several parts of the system may want to hear the same native system event, but the event dispatcher keeps only one listener per event id. Registering a second listener for an id silently pushes out the first, which then never hears another event. Nothing can withdraw a listener or a JSR handler once it is in place. Several listeners should be able to share an event id and each receive the event in registration order, a failing listener should not starve the others, and a listener or JSR handler should be removable again.

The dispatcher keeps two tables. jsrHandlers maps a JSR id to a single JSREventHandler, and listeners maps an event id to a single EventListener. registerEventListener does a plain put, so a second registration for the same id replaces the first without any sign. The first listener keeps waiting for events it will never get. Since the system-level event API registers listeners through this method by event id, two independent parts of a program listening for the same event id cannot coexist today.

There is also no way back out. Once a listener or a JSR handler is registered, it stays in its table until the process ends. A component that is done with an event, or a player subsystem being torn down, has nowhere to say so. The handler keeps being called for events it no longer cares about, and it cannot be garbage collected while the table holds it.

For system events, I want each event id to own an ordered collection of listeners instead of a single one. Vector suits the code's existing style, which uses Hashtable and new Integer, and it has addElement, removeElement, contains and copyInto. I need one import, java.util.Vector, and the field comment on listeners must now say it holds Vectors of EventListeners by event id.

registerEventListener looks up the Vector for the id, creates and stores one if absent, and appends the listener unless it is already present. The duplicate check matters. Registering the same listener twice for one id should not make it hear every event twice. It also keeps the old behaviour for a caller that re-registers the same object, which then still hears each event once.

One detail of the old method is that Hashtable.put throws NullPointerException for a null value, while Vector would happily store a null. Callers passing a valid listener are unaffected either way. Still, I keep that failure at registration time with an explicit NullPointerException rather than let a null slip into the list and fail at every later dispatch.

For withdrawal, unregisterEventListener removes the given listener from its id's Vector and drops the Vector once it is empty, so the table does not fill with empty lists. For JSRs, one handler per JSR id stays the right model, because a JSR's events belong to that JSR's implementation. unregisterJSREventHandler removes the entry only if the registered handler is the one passed in. That way a component removing itself late cannot knock out a newer handler that replaced it.

All of this touches shared state from several threads. getEventHandler starts two dispatcher threads, a normal one and a high-priority one, and both call handleEvent through dispatch. Registration happens on application threads. The Hashtable is synchronized on itself, so I make compound operations such as get-then-put or remove-if-empty synchronized on the same Hashtable object. That makes them atomic with respect to its own methods.

In handleEvent I copy the listener Vector into an EventListener array inside that lock and deliver outside it. This matters for two reasons. First, a listener that registers or unregisters from inside eventReceived must not deadlock against the other dispatcher thread, nor shift indices under a running loop. Second, calling foreign code while holding the table lock would block registration for as long as a listener runs. The cost is that a listener removed during delivery may still get the event currently being delivered. That is the usual and acceptable semantic.

Failure isolation matters now that there can be several receivers. dispatch already catches Throwable around handleEvent and prints the stack trace. With one listener that was enough. With several, a throw from the first would skip the rest. So each eventReceived call gets its own try/catch in the same printStackTrace style, and the loop continues.

Each listener also gets its own copy of the data array, made with System.arraycopy as the method already does, wrapped in a fresh Event. With a single receiver it did not matter whether Event shared the array. Once several receivers see the same event, one listener altering the array it was handed must not change what the next one sees.

For an example, take a non-JSR event {k, 7, 3, 4}. Here from is 1, so data is {7, 3, 4}. Suppose listeners A and then B register for id 7. Today only B hears it, receiving an Event over {7, 3, 4}, and A is never called. With the new lines, A receives an Event over its own copy of {7, 3, 4} and then B receives one over another copy. If A throws, the trace is printed and B still receives the event. After unregisterEventListener(7, B), only A hears id 7. After A is removed too, the id has no entry and the event is dropped, as before. A JSR event {Events.JSR_EVENT, 135, 9} still goes only to the handler registered for 135, with data {9}. After unregisterJSREventHandler(135, thatHandler), it is dropped. If the call passes some other handler, nothing changes.

A test should pin down that two listeners on one id both receive an event, in registration order. It should check that registering the same listener twice yields one delivery, that a throwing listener does not prevent delivery to the next, and that removal stops delivery only for the removed listener. It should also confirm that unregisterJSREventHandler with a non-matching handler leaves the registered one in place, and that the existing singleton and JSR registration checks still pass unchanged.

@@ -1,6 +1,7 @@
 package com.sun.midp.lcdui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.sonyericsson.jsi.event.Event;
 import com.sonyericsson.jsi.event.EventListener;
@@ -17,7 +18,7 @@
     /** The JSREventHandlers by JSR id. */
     private Hashtable jsrHandlers = new Hashtable();
 
-    /** The EventListeners by event id. */
+    /** The Vectors of EventListeners by event id, in order of registration. */
     private Hashtable listeners = new Hashtable();
 
     /**
@@ -57,13 +58,64 @@
     }
 
     /**
-     * Registers the listener of the system events of an id.
+     * Unregisters the handler of the events of a JSR. Nothing happens unless
+     * the given handler is the one registered for the JSR id.
+     *
+     * @param jsrId the JSR id the events carry
+     * @param handler the handler
+     */
+    public void unregisterJSREventHandler(int jsrId, JSREventHandler handler) {
+        Integer id = new Integer(jsrId);
+        synchronized (jsrHandlers) {
+            if (jsrHandlers.get(id) == handler) {
+                jsrHandlers.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener of the system events of an id; the listeners added
+     * earlier for the id keep receiving them too. Adding the same listener
+     * again for the id has no further effect.
      *
      * @param eventId the event id
      * @param listener the listener
      */
     public void registerEventListener(int eventId, EventListener listener) {
-        listeners.put(new Integer(eventId), listener);
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        Integer id = new Integer(eventId);
+        synchronized (listeners) {
+            Vector v = (Vector) listeners.get(id);
+            if (v == null) {
+                v = new Vector();
+                listeners.put(id, v);
+            }
+            if (!v.contains(listener)) {
+                v.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving the system events of an id; the other
+     * listeners of the id keep receiving them.
+     *
+     * @param eventId the event id
+     * @param listener the listener
+     */
+    public void unregisterEventListener(int eventId, EventListener listener) {
+        Integer id = new Integer(eventId);
+        synchronized (listeners) {
+            Vector v = (Vector) listeners.get(id);
+            if (v != null) {
+                v.removeElement(listener);
+                if (v.isEmpty()) {
+                    listeners.remove(id);
+                }
+            }
+        }
     }
 
     /**
@@ -83,8 +135,10 @@
     }
 
     /**
-     * Hands an event read from the native queue to its handler or listener;
-     * an event nobody registered for is dropped.
+     * Hands an event read from the native queue to its handler, or to each of
+     * its listeners in order of registration, each with its own copy of the
+     * data; a listener that throws does not keep the event from the others.
+     * An event nobody registered for is dropped.
      *
      * @param event the event's kind, its id, then its data
      */
@@ -100,9 +154,23 @@
                 h.handleEvent(data);
             }
         } else {
-            EventListener l = (EventListener) listeners.get(id);
-            if (l != null) {
-                l.eventReceived(new Event(data));
+            EventListener[] ls;
+            synchronized (listeners) {
+                Vector v = (Vector) listeners.get(id);
+                if (v == null) {
+                    return;
+                }
+                ls = new EventListener[v.size()];
+                v.copyInto(ls);
+            }
+            for (int i = 0; i < ls.length; i++) {
+                int[] copy = new int[data.length];
+                System.arraycopy(data, 0, copy, 0, data.length);
+                try {
+                    ls[i].eventReceived(new Event(copy));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         }
     }
